When a tab goes from a web page back to the home view, the web view is kept underneath the home view. Several actions still look at the bottom child of the container, so they act on that hidden page instead. Back on the home view can step the hidden page's history with no visible change. A URL can load into the hidden page while home stays on screen. Forward either blanks a fresh home tab or reveals the page while still in home mode. These actions should follow whatever view is actually on screen.

The fragment's container is a FrameLayout. `openUri` clears it and adds a single web view. `showHomePage` adds `browserMainPageView` on top of whatever is there without removing the web view. After a user returns home, the children are therefore the web view at index 0 and the home view at index 1. In a FrameLayout the last child is drawn on top, so the home view is what the user sees. That stacking is deliberate: `goForward` removes `browserMainPageView` to bring the kept page back.

`onBackPressed`, `returnToHomeIfWebPage` and `loadUrl` all decide what to do from `containerLayout.getChildAt(0)`. In the stacked state that is the hidden web view, never the visible home view.

Take a tab that went from page A to page B and then used the home action. The children are the web view showing B, then the home view. On the next back press, `getChildAt(0)` is a `BrowserWebView` and `webView.canGoBack()` is true, so it calls `goBack()` and returns true. The page behind the home view moves to A and the user sees nothing happen. If the page has no history, `showHomePage` runs again. Its `addView` throws because the home view already has a parent. The exception is caught, but the call also arms the one-second double-press rule that finishes the activity.

`loadUrl` has the same flaw in a quieter way. `AppState.showingHome` is a static flag, so another tab's `openUri` can leave it false while this tab shows home over a kept page. `loadUrl` then finds a `BrowserWebView` at index 0 and loads the URL into the invisible page.

`goForward` has its own two problems. It removes `browserMainPageView` unconditionally. On a tab that only ever showed home, with `AppState.webMode` true from some other tab, this leaves the container empty and the tab blank. When it does reveal a kept page, it leaves `AppState.showingHome` true, the bottom bar still marks home, and `setCurrentHome` still says home. The next `loadUrl` then goes through `openUrl` and replaces the page, throwing away its history. Its branch that tests `getChildAt(0)` for a `BrowserMainPageView` can never be taken, because that view was just removed.

The fix I want is to ask one question everywhere: which child is on top? I will add a small private helper that returns the last child of the container, or null when it is empty. `onBackPressed`, `returnToHomeIfWebPage` and `loadUrl` will use it in place of index 0. The empty-container check folds into the null test, so the results for an empty container are unchanged: false, nothing, and an early return respectively.

I considered the alternative of removing the web view in `showHomePage`. That would break the forward-to-page feature that `goForward` exists for. Keeping the stack and reading its top is the smaller and truer change. I also add a comment at the `addView` in `showHomePage` so the layering is stated where it is created.

In `onBackPressed` I cast the top child and call `canGoBack`/`goBack` on it rather than on the `webView` field. Those should be the same object, but the decision is now made on the view actually being inspected.

`goForward` will first look at the top child. If it is the home view and nothing lies beneath, it returns without touching the container, so the tab no longer goes blank. If a web view lies beneath, it removes the home view and leaves home mode, the reverse of what `showHomePage` sets: `AppState.showingHome` false, `setCurrentHome(false)`, and the web button selected instead of home. Then, as today, if the top web view can go forward it does. I keep that forward step even when revealing the page, because the present code also moves forward after removing the home view, and changing it is not part of this fix. The `try`/`catch` around `removeView` is no longer needed, since the removal only happens once the home view is known to be a child.

Running the example again under the new lines: with the web view on B below the home view, back sees `BrowserMainPageView` on top and returns false, letting the host handle it. The hidden page stays on B. Forward removes the home view, clears `showingHome`, flips the bottom bar, and then steps forward only if B has forward history. A `loadUrl` while home is on top now goes to `openUri` even if the static flag is false. When the page is on top, every path behaves exactly as before.

A test should build the stacked state with `openUri` followed by `showHomePage`. It should assert that `onBackPressed` returns false and does not move the page's history. It should check that `loadUrl` with home on top creates a fresh page, and that `goForward` restores the flags and bottom bar. It should also check that `goForward` on a home-only tab leaves the home view in place.

@@ -106,16 +106,17 @@
             browserMainPageView.hideAddOrEditPanel();
             return true;
         }
-        if (containerLayout.getChildCount() <= 0) {
+        View topChild = getTopChild();
+        if (topChild == null) {
             return false;
         }
 
-        View firstChild = containerLayout.getChildAt(0);
-        if (firstChild instanceof BrowserMainPageView) {
+        if (topChild instanceof BrowserMainPageView) {
             return false;
-        } else if (firstChild instanceof BrowserWebView) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+        } else if (topChild instanceof BrowserWebView) {
+            BrowserWebView topWebView = (BrowserWebView) topChild;
+            if (topWebView.canGoBack()) {
+                topWebView.goBack();
                 return true;
             }
             showHomePage();
@@ -126,13 +127,13 @@
 
     @Override
     public void returnToHomeIfWebPage() {
-        if (containerLayout.getChildCount() <= 0) {
+        View topChild = getTopChild();
+        if (topChild == null) {
             return;
         }
-        View firstChild = containerLayout.getChildAt(0);
-        if (firstChild instanceof BrowserMainPageView) {
+        if (topChild instanceof BrowserMainPageView) {
             return;
-        } else if (firstChild instanceof BrowserWebView) {
+        } else if (topChild instanceof BrowserWebView) {
             showHomePage();
         }
     }
@@ -263,22 +264,26 @@
         if (!AppState.webMode) {
             return;
         }
-        try {
+        View topChild = getTopChild();
+        if (topChild instanceof BrowserMainPageView) {
+            if (containerLayout.getChildCount() < 2) {
+                // No kept page under the home view to go forward to
+                return;
+            }
             containerLayout.removeView(browserMainPageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (containerLayout.getChildCount() <= 0) {
-            return;
-        }
-
-        View firstChild = containerLayout.getChildAt(0);
-        if (firstChild instanceof BrowserMainPageView) {
-            webView.goForward();
-        } else if (firstChild instanceof BrowserWebView) {
-            BrowserWebView webView = (BrowserWebView) firstChild;
-            if (webView.canGoForward()) {
-                webView.goForward();
+
+            // The kept page is visible again, so leave home mode
+            AppState.showingHome = false;
+            TotalViewsForAddressProgressWebViewBottomBar.setCurrentHome(false);
+            BrowserNavBottomBar.webButton.setSelected(true);
+            BrowserNavBottomBar.homeButton.setSelected(false);
+            topChild = getTopChild();
+        }
+
+        if (topChild instanceof BrowserWebView) {
+            BrowserWebView topWebView = (BrowserWebView) topChild;
+            if (topWebView.canGoForward()) {
+                topWebView.goForward();
             }
         }
     }
@@ -292,13 +297,13 @@
             openUrl(url);
             return;
         }
-        if (containerLayout.getChildCount() <= 0) {
+        View topChild = getTopChild();
+        if (topChild == null) {
             return;
         }
         if (UrlValidator.isValid(url)) {
-            View firstChild = containerLayout.getChildAt(0);
-            if (firstChild instanceof BrowserWebView) {
-                ((BrowserWebView) firstChild).loadUrl(url);
+            if (topChild instanceof BrowserWebView) {
+                ((BrowserWebView) topChild).loadUrl(url);
             } else {
                 openUri(Uri.parse(url));
             }
@@ -348,6 +353,18 @@
         outState.putParcelable(StringDecoder.decode(""), tabUri);
 
         LogUtil.d(StringDecoder.decode(""), StringDecoder.decode("") + hashCode());
+    }
+
+    /**
+     * Return the child drawn on top of the container, or null if it is empty.
+     * The home view is stacked above a kept web view, so the last child is the visible one.
+     */
+    private View getTopChild() {
+        int count = containerLayout.getChildCount();
+        if (count <= 0) {
+            return null;
+        }
+        return containerLayout.getChildAt(count - 1);
     }
 
     /**
@@ -367,6 +384,7 @@
 
         BrowserNavBottomBar.webButton.setSelected(false);
         BrowserNavBottomBar.homeButton.setSelected(true);
+        // The web view stays underneath so goForward can bring it back
         try {
             containerLayout.addView(browserMainPageView);
         } catch (Exception e) {
